The tests for the consents hub and the power of attorney list say that each row opens its own screen, but they can pass when that is untrue. A hub row may open two screens, or the wrong row may open one, and the check still succeeds. In the list, a tap on the archive toggle may open a procuratory unnoticed. Each tap should be checked by itself for exactly what it opens, the toggle should open nothing, and expanding the archive should add only the revoked entry below the active one. Otherwise broken navigation can slip through.

The hub test clicks all four rows in one loop and only afterwards compares `steps.takeLast(4)` with the four expected names. That comparison says something about the tail of a shared list, not about any single row. The test name promises that each row opens its own screen, and the present assertion does not prove it.

Two wrong behaviours show the gap. Suppose row 0 records "openPermissions" and then "openGeneralConsents", and the other rows behave. Five steps are recorded, `takeLast(4)` cuts off the stray first one, and the test passes. Suppose instead that row 0 records "openGeneralConsents" and "openPermissions", while row 1 records nothing. The last four steps are then exactly the expected ones, and the test passes with a dead row.

The list test has a related weakness. It reads `calls.getValue("openProcuratory")` after the first row and again after the archived row, and it expects different arguments each time, so that entry reflects the most recent call. Between the two reads it clicks the archive toggle and checks only the last title. If that click opened the active procuratory as well as expanding the list, the next click would replace the arguments and nothing would fail. If the toggle itself opened the revoked procuratory with false and row 2 did nothing, the final comparison would still hold.

The cause is the same in both tests: the checks look at accumulated state without tying it to the click that produced it. So I want a small helper, `stepsDuring`, which notes `steps.size`, runs the click and returns whatever was recorded after that point. Comparing its result with a one-element list catches an extra step, a missing step and a step from the wrong row. Merely widening `takeLast(4)` to the whole list would not do, because steps recorded before the clicks would then matter, and the second hub example above would still pass.

With the helper, the first hub example gives a two-element list for row 0 where only "openGeneralConsents" is expected, so the test fails at that row. The second example fails at row 0 for the same reason, before the dead row 1 is even reached. The assertion message carries the row number, because four checks in a loop are otherwise hard to tell apart. The check that "openProcuratories" receives `ProcuratoryType.MY` stays after the loop.

In the list test I apply the helper to the active row, the toggle, the archived row and the question. The toggle is expected to give an empty list, and the other three give one step each. The argument comparisons remain, since the helper knows only step names: an active row that opened with false would have to be caught by `listOf(active, true)`. This relies on `steps` gaining an entry for every call, including a second "openProcuratory". That is probably how the recorder in the base class works, but it is worth checking when the test first runs.

The expansion itself is also checked too loosely. The present lines look only at `last()`, although the comment says the revoked procuratory becomes row 2. A duplicate of the active row slipped in above the toggle would leave the last title correct. I therefore read the titles once after the click and require three of them, with the first equal to the title that stood at the top before the click. I do not pin the toggle's own title in the expanded state, because its text may change when the archive opens, and nothing here settles that.

I also leave out a second click that collapses the archive again. The toggle probably supports it, but that is a new expectation about the screen rather than a repair of the present checks. The comment at the top of the file should state the stricter rule, so that anyone who adds a row later knows that each click is judged separately.

@@ -3,7 +3,9 @@
  * RecyclerView shows four titled rows, and clicking each one in order records the matching open
  * step on the coordinator. The list test saves two procuratories through the repository, each with
  * a body valid for one year from now, and marks the second as revoked on the server. It then
- * expects the active one first, an archive toggle row, and one FAQ question.
+ * expects the active one first, an archive toggle row, and one FAQ question. Both tests check
+ * each click on its own: a row has to record its own open step and nothing else, and the archive
+ * toggle has to record no step at all.
  */
 package ru.obvera.profile
 
@@ -25,6 +27,14 @@
 @Config(application = ProfileTestApp::class)
 class ConsentsAndProcuratoriesScreenTest : ProfileScreenTestBase() {
 
+    // Returns only the steps recorded while the click runs, in order, so that a stray or missing
+    // step is pinned to the click that caused it.
+    private fun stepsDuring(click: () -> Unit): List<String> {
+        val before = steps.size
+        click()
+        return steps.drop(before)
+    }
+
     @Test
     fun `the hub lists its four sections and each row opens its own screen`() {
         val list = show(ConsentsAndProcuratoriesFragment()).binding.fcapRv
@@ -32,8 +42,10 @@
         assertEquals(titles.map { app.getString(it) }, list.rows(R.id.icap_tv_title))
         assertEquals(app.getString(R.string.permission_description), list.rows(R.id.icap_tv_description)[1])
 
-        (0 until 4).forEach { list.getChildAt(it).performClick() }
-        assertEquals(listOf("openGeneralConsents", "openPermissions", "openAuthPortals", "openProcuratories"), steps.takeLast(4))
+        val expectedSteps = listOf("openGeneralConsents", "openPermissions", "openAuthPortals", "openProcuratories")
+        expectedSteps.forEachIndexed { row, step ->
+            assertEquals("steps of hub row $row", listOf(step), stepsDuring { list.getChildAt(row).performClick() })
+        }
         assertEquals(ProcuratoryType.MY, calls.getValue("openProcuratories")[0])
     }
 
@@ -57,18 +69,24 @@
         val rows = screen.plRvProcuratories
         assertEquals(listOf("ООО «Ромашка»", app.getString(R.string.procuratory_list_archive)), rows.rows(R.id.ipr_tv_title))
         assertEquals(listOf("Как выдать доверенность?"), screen.plRvQuestions.rows(R.id.ifi_tv_title))
-        rows.getChildAt(0).performClick()
+        assertEquals(listOf("openProcuratory"), stepsDuring { rows.getChildAt(0).performClick() })
         // The active procuratory opens with true as its second argument; the revoked one opens
         // with false.
         assertEquals(listOf(active, true), calls.getValue("openProcuratory").toList())
 
         // Row 1 is the archive toggle. Once it is expanded, the revoked procuratory appears last
         // and becomes row 2.
-        rows.getChildAt(1).performClick()
-        assertEquals("ИП Сидоров С. С.", rows.rows(R.id.ipr_tv_title).last())
-        rows.getChildAt(2).performClick()
+        val activeTitle = rows.rows(R.id.ipr_tv_title).first()
+        assertEquals("steps of the archive toggle", emptyList<String>(), stepsDuring { rows.getChildAt(1).performClick() })
+        val expanded = rows.rows(R.id.ipr_tv_title)
+        assertEquals("ИП Сидоров С. С.", expanded.last())
+        // Expanding adds the revoked procuratory only: the active one stays at the top, and there
+        // is no fourth row.
+        assertEquals(3, expanded.size)
+        assertEquals(activeTitle, expanded.first())
+        assertEquals(listOf("openProcuratory"), stepsDuring { rows.getChildAt(2).performClick() })
         assertEquals(listOf(revoked, false), calls.getValue("openProcuratory").toList())
-        screen.plRvQuestions.getChildAt(0).performClick()
+        assertEquals(listOf("openFaqItem"), stepsDuring { screen.plRvQuestions.getChildAt(0).performClick() })
         assertEquals(listOf(301, "lk_poweratt"), calls.getValue("openFaqItem").toList())
     }
 }
